Every method in OporRemoteDataSourceImpl repeats the same list-building steps around one short conversion. It fills a mutable list from items that are already mapped, and most methods then copy that list again. This hides what differs between the methods, above all for cities, districts and sub-districts, where only the parent key and the converter change.

Rewrite the fetching code so that each method shows only its source and its converter, with the shared address lookup stated once. Callers must get the same items in the same order, with the fixed "Lainnya" occupation still last, and failures must surface as they do now.

All six public methods follow one recipe today. Each stores an API response in a local, creates an empty list with arrayListOf, and calls addAll inside apply with the result of validateResponse(response).map. Five of them finish with toList. The useful information in each method is the API call and the converter, and it sits in the middle of code that is identical everywhere else.

The extra steps do no work that the caller needs. The map call already produces a complete new list of domain objects. addAll copies those references into a second list, and toList produces a third. For a province response with three items, getProvinces therefore builds three separate three-element lists and returns the last one. The cost is small, but a reader has to check each body to be sure that nothing else happens between the copies.

The occupation method is the only one with a reason to combine lists, because it appends the result of getOtherOccupation. It is also the one that returns its working ArrayList directly, and a comment is needed to explain why it differs from the others. That difference follows from how the list is assembled and has nothing to do with occupations, so I want it to disappear along with the assembly code.

The simplest form is to return the mapped list itself. getSourceOfIncome and getProvinces then become expression bodies that validate the response and map it, which matches the style getOtherOccupation already uses. For occupations, the plus operator with a single element expresses the append directly: the mapped server items come first and the fixed entry follows. I keep a short comment about that position, because the order is deliberate, and drop the part about ArrayList and toList, which stops being relevant.

The three lower address levels deserve one more step. getCities, getDistricts and getSubDistricts all call addressApi.getAddress with a parent key and validate the result, and they diverge only at the converter. I put the call and the validation into a private suspend function, getAddressChildren, which takes the parent key. The rule that the converter must match the level of the key currently sits on getCities alone, although it applies equally to the other two methods. On the shared function it covers all three.

I considered a generic helper that would take a response and a converter lambda and serve all six methods. It would need type parameters or the names of the response types, which this class never has to mention at present, and it would save very little once the list copying is gone. Validating and mapping in one expression is already about as short as a call to such a helper. The address lookup is different, because there the API call itself is shared. For the same reason I let the return type of getAddressChildren be inferred: the function is private, and its type is whatever validateResponse yields for an address response.

Two examples show that the results hold. If the occupation API yields two valid items A and B, the present code adds the converted A and B to the list and then the "Lainnya" entry, so the caller gets three elements in that order. With the new expression, map gives the converted A and B, and plus returns a list with the same entry in third place. If the server sends no occupations, both versions return a list that holds only the fixed entry.

For an address example, take getCities("11") with a response of one item. Today getAddress receives "11", the item goes through toCity, and the caller gets a one-element list. Under the new code getAddressChildren passes on the same "11", and the same converter produces the same single City. An empty response gives an empty list in both cases, and getProvinces keeps its own API method because it has no parent key.

Failure behaviour needs a check as well, since validateResponse probably throws when a response is not successful. In both versions the API call runs first, validation runs next, and conversion starts only after validation returns. An exception from any of these steps leaves the method before a list is returned, and nothing here catches it. The fixed occupation is still created only after the server items have been converted, so a failed occupation request does not turn into a list with just "Lainnya".

What does change is the concrete list class behind the List return type. For example, toList on a one-element collection may return a specialised singleton list, while map returns an ordinary one. The declared types stay the same, and so do the contents and the order, so only code that inspects or casts the runtime class could tell. The constructor keeps its three parameters, so the place in OporMultiplatformInjection that builds this class is unaffected.

Tests with fake APIs should pin down the contents rather than the list class. The occupation case should cover both an empty and a non-empty response, and assert that the fixed entry appears once and last. Each of the three lower address levels should record the key given to getAddress and check that the items come back as the right model, since a swapped converter is the most likely slip in code this similar. One case with a failing response should confirm that the exception reaches the caller.

@@ -30,60 +30,31 @@
     private val addressApi: AddressApi,
 ) : OporRemoteDataSource {
 
-    override suspend fun getOccupations(): List<Occupation> {
-        val response = occupationApi.getOccupation()
+    // The fixed entry is appended after the server items, so it always sits last.
+    override suspend fun getOccupations(): List<Occupation> =
+        validateResponse(occupationApi.getOccupation()).map { it.toData() } + getOtherOccupation()
 
-        // The fixed entry is added after the server items, so it always sits last; this method
-        // returns the ArrayList itself, while the others return a toList copy.
-        return arrayListOf<Occupation>().apply {
-            addAll(validateResponse(response).map { it.toData() })
-            add(getOtherOccupation())
-        }
-    }
+    override suspend fun getSourceOfIncome(): List<SourceOfIncome> =
+        validateResponse(sourceOfIncomeApi.getSourceOfIncome()).map { it.toData() }
 
-    override suspend fun getSourceOfIncome(): List<SourceOfIncome> {
-        val response = sourceOfIncomeApi.getSourceOfIncome()
+    override suspend fun getProvinces(): List<Province> =
+        validateResponse(addressApi.getProvinces()).map { it.toProvince() }
 
-        return arrayListOf<SourceOfIncome>().apply {
-            addAll(validateResponse(response).map { it.toData() })
-        }.toList()
-    }
+    override suspend fun getCities(provinceKey: String): List<City> =
+        getAddressChildren(provinceKey).map { it.toCity() }
 
-    override suspend fun getProvinces(): List<Province> {
-        val response = addressApi.getProvinces()
+    override suspend fun getDistricts(cityKey: String): List<District> =
+        getAddressChildren(cityKey).map { it.toDistrict() }
 
-        return arrayListOf<Province>().apply {
-            addAll(validateResponse(response).map { it.toProvince() })
-        }.toList()
-    }
+    override suspend fun getSubDistricts(districtKey: String): List<SubDistrict> =
+        getAddressChildren(districtKey).map { it.toSubDistrict() }
 
     /**
-     * The parent key selects which children getAddress returns, so the converter must match the
-     * level of the key passed in.
+     * The parent key selects which children getAddress returns, so each caller must use the
+     * converter that matches the level of the key it passes in.
      */
-    override suspend fun getCities(provinceKey: String): List<City> {
-        val response = addressApi.getAddress(provinceKey)
-
-        return arrayListOf<City>().apply {
-            addAll(validateResponse(response).map { it.toCity() })
-        }.toList()
-    }
-
-    override suspend fun getDistricts(cityKey: String): List<District> {
-        val response = addressApi.getAddress(cityKey)
-
-        return arrayListOf<District>().apply {
-            addAll(validateResponse(response).map { it.toDistrict() })
-        }.toList()
-    }
-
-    override suspend fun getSubDistricts(districtKey: String): List<SubDistrict> {
-        val response = addressApi.getAddress(districtKey)
-
-        return arrayListOf<SubDistrict>().apply {
-            addAll(validateResponse(response).map { it.toSubDistrict() })
-        }.toList()
-    }
+    private suspend fun getAddressChildren(parentKey: String) =
+        validateResponse(addressApi.getAddress(parentKey))
 
     /**
      * A new instance is built on each call from positional literals, so a change in Occupation's
